The create dialog for article families only ever shows one generic "invalid or duplicate data" toast, so the user has to guess which field is wrong. There is also a quieter problem: a bad order number is found only after the name, notes, code and active flag have already been written into the family object, so a rejected form leaves that object half-filled. Every field should be checked before anything is written. The first bad field should be marked and focused, with the same toast text as now. The success path must stay as it is.

Today onClick does its validation in two stages with a side effect in between. The first stage is one long condition: empty name, empty code, or isDescripcionTaken with -1 as the id. Any of the three gives the toast and a return. If that passes, the else branch sets seats, name, notes and code on familia. Only after that does it try Integer.valueOf on the order field. A NumberFormatException gives the same toast and returns before setFloor and insert. The comment above the parse already admits that the earlier setters stay applied. So the object handed in at construction, which is the activity's nuevoTable, ends up carrying the values of a form that was rejected.

A retry overwrites those fields, so the leftover state is mostly latent for now. But it makes the Table's contents depend on how far validation got, and nothing about the code makes that obvious. The larger gap is for the user. Four different failures, an empty name, an empty code, a duplicate, or a non-numeric order, all produce one identical toast. The dialog stays open, but nothing points at what to correct.

I want onClick to read the three inputs once into locals: name, code and the parsed order. Then it checks them in a fixed order: name, code, order, and finally the duplicate query. The familia setters run only in the final else, once everything has passed. This also removes the repeated getText().toString().trim() calls inside the old condition and the setters.

For the order I add a small static parseOrder that trims the text and returns an Integer, or null when Integer.valueOf throws NumberFormatException. That keeps the parse in one place and lets the checks sit in a single if/else-if chain. Otherwise a try/catch would sit in the middle of the method. The parsing rules are exactly the ones used now, so inputs accepted today are still accepted, negative numbers included.

For the feedback I add rejectField(EditText). It fetches R.string.txt_datos_invalidos_duplicados, sets it as the field's error, requests focus on the field and shows the same toast through activity.showToast. I reuse the existing string instead of inventing new messages, because new texts would need resources elsewhere and the task asks for no new wording. setError and requestFocus are plain TextView/View calls on an EditText the file already holds. Android clears such an error once the user changes the field's text, so a corrected field does not stay flagged.

The duplicate case is handled differently on purpose. isDescripcionTaken takes both the name and the code and only returns a boolean. It probably covers either one colliding, so I cannot honestly say which field is at fault. That branch keeps the plain toast and marks nothing.

The order of the checks changes in one detail. The order field is now checked before the duplicate query, so a malformed order no longer costs a repository lookup. Since every rejection produces the same toast text, the only visible difference is which field gets the error. On success everything matches today: seats set from activeCheck, name, the label text as notes, code, then setFloor, insert, refreshList, the last-row selection and dismiss. The header comment and the comment about the late parse both become false, so I rewrite the first and drop the second.

As an example, take name "Bebidas", code "BEB" and order "abc". Under the present lines the duplicate query runs and setSeats, setName("Bebidas"), setNotes and setCode("BEB") are applied. Then the parse fails, and the toast appears with familia already modified. Under the new lines parseOrder returns null, so the order field gets the error and focus and the toast appears. familia is untouched and no query runs. With a name of only spaces, both versions show the toast, but now the name field is marked as well. With "Bebidas", "BEB" and "3" on a fresh name, both versions insert with floor 3 and close the dialog.

A test should pin down that a rejected order leaves every field of the passed Table unchanged and never calls insert. It should check that an empty code marks codeInput rather than nameInput, and that a duplicate shows the toast with no field error set. It should also confirm that a valid form still inserts, refreshes, selects size() - 1 and dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
- * Validates and inserts a new family from the create dialog. After the empty checks and
- * isDescripcionTaken, with -1 as the id, it fills the Table given at construction with the active
- * flag, name, label text and code. It then parses the order field. On success it inserts,
- * refreshes, selects the last list row and closes the dialog.
+ * Validates and inserts a new family from the create dialog. It checks the name, code and order
+ * fields, marking and focusing the first bad one, and then isDescripcionTaken, with -1 as the id.
+ * Only then does it fill the Table given at construction with the active flag, name, label text,
+ * code and order. On success it inserts, refreshes, selects the last list row and closes the dialog.
  */
 package com.solvovik.tpv.mantenimientos;
 
@@ -35,11 +35,21 @@
     }
 
     public void onClick(View v) {
+        final String name = nameInput.getText().toString().trim();
+        final String code = codeInput.getText().toString().trim();
+        final Integer order = parseOrder(orderInput.getText().toString());
 
-        if (nameInput.getText().toString().trim().isEmpty() || codeInput.getText().toString().trim().isEmpty() || activity.familiaRepo.isDescripcionTaken(nameInput.getText().toString().trim(), -1, codeInput.getText().toString().trim())) {
+        // Every field is checked before the familia object is touched, so a rejected form leaves
+        // it as it was handed in. The first bad field is marked and focused.
+        if (name.isEmpty()) {
+            rejectField(nameInput);
+        } else if (code.isEmpty()) {
+            rejectField(codeInput);
+        } else if (order == null) {
+            rejectField(orderInput);
+        } else if (activity.familiaRepo.isDescripcionTaken(name, -1, code)) {
+            // The repository does not say which of name or code collides, so no field is marked.
             activity.showToast(activity.getResources().getString(R.string.txt_datos_invalidos_duplicados));
-
-            return;
         } else {
             if (activeCheck.isChecked()) {
                 familia.setSeats(1);
@@ -47,22 +57,12 @@
                 familia.setSeats(0);
             }
 
-            familia.setName(nameInput.getText().toString().trim());
+            familia.setName(name);
             // The label text is copied even when empty, unlike the edit path, which keeps the old
             // notes then.
             familia.setNotes(descriptionLabel.getText().toString());
-            familia.setCode(codeInput.getText().toString().trim());
-            int order;
-            // The order is parsed only after the earlier setters have run. A bad number returns
-            // with a toast and nothing is inserted, but those values stay set on the familia
-            // object.
-            try {
-                order = Integer.valueOf(orderInput.getText().toString().trim()).intValue();
-            } catch (NumberFormatException e) {
-                activity.showToast(activity.getResources().getString(R.string.txt_datos_invalidos_duplicados));
-                return;
-            }
-            familia.setFloor(order);
+            familia.setCode(code);
+            familia.setFloor(order.intValue());
             activity.familiaRepo.insert(familia);
             // The refresh comes before the selection so the list already holds the inserted row.
             // With 3 families stored, size() - 1 selects position 2.
@@ -73,4 +73,22 @@
             activity.dialog.dismiss();
         }
     }
+
+    // Marks the offending field so the user sees what to correct, moves the focus there and shows
+    // the usual toast.
+    private void rejectField(EditText field) {
+        String message = activity.getResources().getString(R.string.txt_datos_invalidos_duplicados);
+        field.setError(message);
+        field.requestFocus();
+        activity.showToast(message);
+    }
+
+    // Returns the order typed by the user, or null when it is empty or not a whole number.
+    private static Integer parseOrder(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
